The row of numbered steps can only come from a text array in the layout. A form whose number of steps is known only at run time cannot use the view, and creating it without such an array, as the one-argument constructor does, crashes. It should be possible to give the view its steps from code, and to replace them later. Replacing them should keep the current position, or fall back to the last step if the row gets too short. A view without steps should simply be empty. Callers should also be able to ask how many steps there are. Layouts that declare steps must behave as before.

The list of steps is fixed at the moment the view is constructed. The constructor reads the text array at index 11, sizes stepViews from it, inflates one credit_step item per entry and finishes with go(0). Nothing in that sequence can be repeated from outside, because it is all written inline in the constructor.

That has a harder consequence than missing flexibility. getTextArray returns null when the attribute is absent, and the very next use is entries.length. The one-argument constructor passes null attributes down the chain, so unless a theme happens to supply the array, new StepView(context) ends in a NullPointerException. A public constructor that practically cannot succeed tells me the view was only ever meant to be used from a layout with a fixed array.

The need is therefore one operation: here are the steps, show them. If the constructor uses the same operation for the array it reads, there is only one way a row gets built, and the layout case and the code case cannot drift apart. I call it setEntries, after the word the constructor already uses for the array.

The smallest alternative is to substitute an empty array for null in the constructor and stop there. That removes the crash but leaves a view that can never show anything, so it only makes sense together with a way to fill the row. Passing the array through another constructor would cover creation from code, but not a row that changes while a form is open, which is the more interesting case.

For replacing, I weigh tearing the whole row down against reusing what is there. Tearing down is a little shorter, but a changed label would then inflate every item again. Since item i always shows number i + 1, an existing item at the same index only needs a new label and the right arrow state. So I keep items that still have an entry, append the missing ones and remove the surplus from the end. Removing only the view's own items also leaves alone any other child somebody might have put inside the layout.

Reuse brings one trap, which is the arrow. Today the last item's arrow is set to GONE and nothing in that loop ever needs to show one again. Once a row can grow, the former last item is no longer last and must get its arrow back. The step holder therefore gets a small bind method that sets number, label and arrow together, with the arrow either GONE or VISIBLE. This makes the arrow of ordinary items explicitly visible where today it keeps whatever the item layout says. That is probably visible already, but the credit_step layout is worth a look to confirm it.

Next is the position. Jumping to the first step on every replacement would be easy, but it throws away the user's place when a later step is merely added. Keeping the index is the least surprising choice, with the last step as the fallback when the index no longer exists. The formula is the smaller of currentStep and count - 1, raised to at least 0, and it also covers construction, where currentStep is still -1 and the result is 0, exactly what go(0) asks for now.

There is an ordering detail here. go does nothing for the step already shown, so calling it with an unchanged index after replacing the row would leave freshly inflated items without their colours and circles. I reset currentStep to -1 just before calling go, after the target index has been computed. The same reset gives the right answer for an empty row: go(0) finds no item at that index, returns early, and currentStep stays at -1, which already means that no step is applied.

Two examples make the difference concrete. With new StepView(context) the present constructor gets null and fails at entries.length; under the new code count is 0, no item is created, getCurrentStep() returns -1 and the new getStepCount() returns 0. With a layout array of three entries, both versions give circles 1, 2 and 3, no arrow after the third, and current step 0.

Take also a row of four at step 3. Today there is no call to make. With setEntries and five entries, the four existing items are relabelled, a fifth is added with circle 5, the fourth gets its arrow back, and the step stays 3. With two entries instead, items 2 and 3 go away, the second item loses its arrow, and the step becomes 1.

The fallback matters to anyone who keeps content beside the row. CreditFormFragment uses getCurrentStep() as an index into its formLayouts, so if it ever starts replacing the steps it has to read the position again afterwards, and it must not index with -1 while the row is empty. It does neither today and is not affected: its view is bound from a layout that presumably declares the array, and it still starts at 0. I put the advice in the comment on setEntries, and getStepCount() is there so that such a caller can find the last step without keeping its own copy of the length.

Another order dependency deserves a comment. The fragment also stores the current step and passes it back to go. A view filled from code has no items until it is given entries, so a go(3) made earlier is ignored like any other index outside the row. I considered remembering such a request and applying it later, but that would make go sometimes act long after it is called. Saying that the entries must come first is simpler and keeps its contract as it is.

A few comments stop being true along the way. The header says the steps are built from the styled attributes, and the note on currentStep explains its value purely through the constructor's go(0). Both have to describe the row as something that can be replaced. I let setEntries accept null as well as an empty array, because null is exactly what the constructor receives when the attribute is missing, and a second check there would add nothing.

Tests should pin down construction without attributes, a declared array of three giving the same circles, arrows and step 0 as now, growth from four to five with the fourth arrow visible again and the new item styled as a next step, shrinking from four to two while at step 3 giving step 1, and clearing the row followed by filling it again, which should start at step 0. A repeat call with the same number of entries should change only labels and keep the same item views.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of numbered steps built from a text array in the view's styled attributes. Each
+ * Shows a row of numbered steps. The first steps come from a text array in the view's styled
+ * attributes, if there is one, and setEntries() can supply or replace them at any time. Each
  * entry gets one inflated item with a circle, a label and an arrow, and the last item's arrow is
  * hidden. go(step) restyles every item as previous, current or next, using colours and drawables
  * read once in the constructor, each with a resource default.
@@ -21,7 +22,10 @@
 
 public class StepView extends LinearLayout {
 
-    private View[] stepViews;
+    /**
+     * One item per entry, in display order. Empty while the view has no steps.
+     */
+    private View[] stepViews = new View[0];
 
     private int nextTextColor;
     private int prevTextColor;
@@ -35,11 +39,14 @@
     private int nextArrowColor;
     private int prevArrowColor;
     /**
-     * A value of -1 means no step has been applied. The constructor calls go(0), so it becomes 0
-     * whenever there is at least one entry.
+     * A value of -1 means no step has been applied, which lasts only while there are no entries.
+     * setEntries() applies a step as soon as there is at least one.
      */
     private int currentStep = -1;
 
+    /**
+     * Creates a view without steps, to be filled through setEntries().
+     */
     public StepView(Context context) {
         this(context, null);
     }
@@ -64,30 +71,17 @@
         selectedCircleDrawable = a.getResourceId(8, R.drawable.pfm_bg_border_circle);
         nextArrowColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.secondary_text));
         prevArrowColor = a.getColor(4, ContextCompat.getColor(getContext(), R.color.toolbar_bg));
+        // Null when the attribute is missing; the view then starts without steps.
         CharSequence[] entries = a.getTextArray(11);
         a.recycle();
 
-        // The circles are numbered from 1. Example: three entries give circles 1, 2 and 3, with no
-        // arrow after the third.
-        stepViews = new View[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            stepViews[i] = inflate(getContext(), R.layout.credit_step, null);
-            StepHolder holder = new StepHolder(stepViews[i]);
-            stepViews[i].setTag(holder);
-            holder.text.setText(entries[i]);
-            holder.circle.setText(String.valueOf(i + 1));
-            addView(stepViews[i]);
-            if (i == entries.length - 1) {
-                holder.arrow.setVisibility(GONE);
-            }
-        }
-
-        go(0);
+        setEntries(entries);
     }
 
     /**
      * Does nothing for the step already shown or for an index outside the items. Example with four
-     * items, go(2): items 0 and 1 become previous, item 2 current, and item 3 next.
+     * items, go(2): items 0 and 1 become previous, item 2 current, and item 3 next. A view without
+     * steps ignores every index, so entries set from code have to be set before this is called.
      */
     public void go(int step){
         if(currentStep == step){
@@ -110,6 +104,41 @@
 
         currentStep = step;
 
+    }
+
+    /**
+     * Replaces the steps with one per entry; null or an empty array leaves the view without steps.
+     * The circles are numbered from 1. Example: three entries give circles 1, 2 and 3, with no
+     * arrow after the third.
+     * The current step keeps its index, or becomes the last step when the new row is too short.
+     * Callers that show content for each step should read getCurrentStep() again afterwards.
+     */
+    public void setEntries(CharSequence[] entries){
+        int count = entries == null ? 0 : entries.length;
+        View[] items = new View[count];
+        for(int i = 0; i < count; i++){
+            // Items that still have an entry are reused, only missing ones are inflated.
+            items[i] = i < stepViews.length ? stepViews[i] : addItem(i);
+            StepHolder holder = (StepHolder)items[i].getTag();
+            holder.bind(i + 1, entries[i], i == count - 1);
+        }
+
+        for(int i = count; i < stepViews.length; i++){
+            removeView(stepViews[i]);
+        }
+        stepViews = items;
+
+        // go() ignores the step already shown, so it is reset to get the new items styled.
+        int step = Math.max(0, Math.min(currentStep, count - 1));
+        currentStep = -1;
+        go(step);
+    }
+
+    private View addItem(int position){
+        View item = inflate(getContext(), R.layout.credit_step, null);
+        item.setTag(new StepHolder(item));
+        addView(item, position);
+        return item;
     }
 
     private void setCurrent(View view){
@@ -141,12 +170,19 @@
         holder.circle.setTranslationZ(1);
     }
 
+    public int getStepCount(){
+        return stepViews.length;
+    }
+
+    /**
+     * Returns the index of the current step, counted from 0, or -1 while the view has no steps.
+     */
     public int getCurrentStep(){
         return currentStep;
     }
 
     /**
-     * Cached in each item's tag so that restyling does not search the view tree again.
+     * Cached in each item's tag so that restyling and relabelling do not search the view tree again.
      */
     private static class StepHolder {
         private ImageView arrow;
@@ -158,5 +194,14 @@
             text = v.findViewById(R.id.text);
             arrow = v.findViewById(R.id.arrow);
         }
+
+        /**
+         * Sets the arrow both ways, because a reused item may stop being the last one.
+         */
+        private void bind(int number, CharSequence label, boolean last) {
+            circle.setText(String.valueOf(number));
+            text.setText(label);
+            arrow.setVisibility(last ? GONE : VISIBLE);
+        }
     }
 }
